The stock list cannot be refreshed cleanly. The adapter only gets its data in the constructor, so new stock data means building a new adapter. It also tells the list that its group ids are stable when they are really just positions. After the group list changes, the list looks groups up by those ids. If a group is removed or inserted above an open group, the wrong group ends up expanded. I want a supported way to hand the adapter new stock data. Each group should keep the same id while its string stays in the list, so open groups stay open.

The adapter takes its stock list and three maps once, in the constructor, and has no way to take new ones. A screen that reloads stock has two choices. It can build a new adapter, which drops the expanded state of every group. Or it can mutate the lists it passed in and call notifyDataSetChanged, which runs straight into the second problem.

That second problem is in getGroupId and hasStableIds. getGroupId returns groupPosition, while hasStableIds returns true. The comment above getGroupId already admits these ids shift whenever the group list changes. An expandable list that is told ids are stable uses them after a data change to decide which groups to re-open. It takes the id each expanded group had and looks for a group with that id in the new data.

Take stock ["A", "B", "C"] with B expanded, so B has id 1. Remove A and notify. Today B sits at position 0 with id 0, and C sits at position 1 with id 1. The list finds id 1 on C and opens C, while B, the group the user had open, closes.

With ids tied to the group string, A, B and C get 0, 1 and 2 the first time they are seen. After A goes, B still has 1 at position 0 and C still has 2. The list finds id 1 on B and keeps it open.

I considered two other fixes. Returning false from hasStableIds would be honest, but the list would then drop the expanded state on every refresh, which is what I am trying to avoid. Using the string's hashCode as the id would avoid keeping a table. But hash codes collide, and the list masks group ids to 31 bits when it combines them, so distinct groups could silently share an id. A small table from key to an id taken from a running counter gives ids that are small, distinct and repeatable.

The table is rebuilt from the stock list whenever the data changes. Stock strings are not guaranteed unique, so the key is the string for its first occurrence and the string plus a separator and an occurrence number for later ones. That way two equal group strings still get two ids. The rebuild keeps only keys present in the current list, so the table does not grow with every refresh. A group that disappears and later comes back gets a fresh id, which is harmless. The counter is a long and only moves forward, so it would need billions of distinct groups before the 31-bit mask mattered.

I hook the rebuild into notifyDataSetChanged and notifyDataSetInvalidated by overriding both and calling super afterwards. Probably some callers mutate the lists they passed in and then notify. Those callers get correct ids without calling anything new, and nothing they do today stops working. The new public method updateStock takes the same four arguments as the constructor, minus the activity. It swaps in the new list and maps, then calls notifyDataSetChanged, so the ids are rebuilt before the list asks for them. The constructor also builds the ids once at the end.

As a safety net, getGroupId rebuilds if the id list and the stock list have different sizes. That catches a caller who added or removed groups but has not notified yet. Otherwise a stale parallel list would throw where today's positional id would not.

Child ids stay positional. The three maps hold parallel lists with no key per child, and colours can repeat within a group. An id derived from the child would need the same occurrence trick applied per group, and it would buy little: the expanded state the list preserves is per group. I note this next to getChildId so nobody assumes children are tracked across refreshes. The hasStableIds comment above getGroupId is now wrong, so I rewrite it to say ids follow the group string.

Edge cases. An empty stock list gives an empty id list, and getGroupId is never called. A null stock list currently survives construction and only fails when counted, so the rebuild returns early on null rather than failing in the constructor. A null entry inside the list works too, because HashMap accepts a null key; a repeated null gets a key built from its text form and an occurrence number.

The child-data requirements described in getChild do not change. Every group string must still be a key in all three maps, with the quantity and ETD lists at least as long as the colour list. updateStock does nothing to relax that, and its comment should not suggest otherwise.

A test should pin down four things. First, ids survive a removal: build with ["A", "B", "C"], then update to ["B", "C"], and getGroupId(0) must equal the id B had before. Second, duplicates are distinct: ["A", "A"] yields two different ids. Third, a reorder keeps each string's id. Fourth, mutating the original list and then calling notifyDataSetChanged gives the same ids as calling updateStock with the same data.

@@ -17,6 +17,8 @@
 
 import com.solvotra.tcmaps.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 	private Map<String, List<String>> stkQtyCollection;
 	private Map<String, List<String>> stkEtdCollection;
 	private List<String> stock;
+	// Group ids handed to the list, parallel to stock, and the id each group key has been given.
+	private final List<Long> groupIds = new ArrayList<Long>();
+	private final Map<String, Long> idsByKey = new HashMap<String, Long>();
+	private long nextGroupId = 0;
 
 	public ExpandableListAdapter(Activity context, List<String> laptops,
 			Map<String, List<String>> stkColorList,Map<String, List<String>> stkQtyList,Map<String, List<String>> stkEtdList) {
@@ -35,6 +41,21 @@
 		this.stkQtyCollection = stkQtyList;
 		this.stkEtdCollection = stkEtdList;
 		this.stock = laptops;
+		rebuildGroupIds();
+	}
+
+	/**
+	 * Replaces the stock list and its three child maps, then refreshes the list. A group whose
+	 * string is still present keeps its id, so the list can keep it expanded or collapsed as it
+	 * was. The maps must meet the same requirements as those passed to the constructor.
+	 */
+	public void updateStock(List<String> laptops, Map<String, List<String>> stkColorList,
+			Map<String, List<String>> stkQtyList, Map<String, List<String>> stkEtdList) {
+		this.stock = laptops;
+		this.stkColorCollection = stkColorList;
+		this.stkQtyCollection = stkQtyList;
+		this.stkEtdCollection = stkEtdList;
+		notifyDataSetChanged();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -54,6 +75,7 @@
 	}
 	
 	public long getChildId(int groupPosition, int childPosition) {
+		// Child ids stay positional: only groups keep their identity across a refresh.
 		return childPosition;
 	}
 
@@ -94,9 +116,12 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		// Ids are positions. Since hasStableIds returns true, the list treats them as stable even
-		// though they shift whenever the group list changes.
-		return groupPosition;
+		// Ids follow the group string rather than its position, so a group keeps its id when
+		// others are added, removed or reordered; hasStableIds relies on this.
+		if (groupIds.size() != stock.size()) {
+			rebuildGroupIds();
+		}
+		return groupIds.get(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -115,6 +140,43 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroupIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGroupIds();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildGroupIds() {
+		groupIds.clear();
+		if (stock == null) {
+			return;
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		Map<String, Long> kept = new HashMap<String, Long>();
+		for (String name : stock) {
+			Integer count = seen.get(name);
+			int occurrence = count == null ? 0 : count;
+			seen.put(name, occurrence + 1);
+			// A repeated string gets its own key per occurrence so no two groups share an id.
+			String key = occurrence == 0 ? name : name + '\u0000' + occurrence;
+			Long id = idsByKey.get(key);
+			if (id == null) {
+				id = nextGroupId++;
+			}
+			kept.put(key, id);
+			groupIds.add(id);
+		}
+		// Forget keys no longer in the list so the table does not grow with every refresh.
+		idsByKey.clear();
+		idsByKey.putAll(kept);
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
